When a strike resets the remember list, the list just goes blank. The loader that covers the first load does not come back, and nothing here asks for the first page again, so the reload depends on the screen happening to request it. A page requested before the strike can also still arrive and land in the emptied list. After a strike, the user should see the loader straight away, the list should reload from the top without any scrolling, and only pages requested since the strike should fill it. Ordinary paging should stay as it is.

A strike answer from either request does two things today: it raises mRestartCount and calls data.clear(). The higher count changes the key used by distinct, so offsets that were already requested may be requested again. That makes a reload possible, but it neither starts one nor shows the user that one is due. The list is simply empty.

On a fresh screen the same wait looks different, because data is created with mLoader in it and the response handler clears the list once it finds the loader there. The handler can therefore already deal with a loader that comes back. Restoring it after a strike needs no new branch in the handler, only a reset that leaves mLoader in the list instead of nothing.

The loader alone is not enough, though. A loader promises that a request is running, and the only source of requests in initUpdateAdapterSubscription is updateObservable. The fragment fills each Bundle from getOffset(), and it probably sends one when the list is scrolled or bound. I don't want the loader to depend on that timing, especially when a second strike comes while the loader is already on screen and nothing visibly changes. So the view model should ask for offset 0 itself.

The second problem is the page in flight. flatMap keeps every started call alive, and nothing ties a response to the reset that came before or after it. Suppose the offset 40 page is on its way when a strike arrives. Under the present lines mRestartCount goes from 0 to 1, the list is emptied, and then the offset 40 response is handled like any other, so the fresh list presumably starts with cards from the third page or so. With the loader restored it would be worse, since that old response would also take the loader away too early.

With the new lines the same case runs differently. The count becomes 1, the list holds only mLoader, and 0 is sent through mRestartOffsets. Its key is 0 + 1 * 1_000_000, which is 1_000_000 and has not been seen, so the first page is requested. The offset 40 call remembers round 0, finds the count at 1 when it answers, and is filtered out. The offset 0 call remembers round 1, matches, and its response replaces the loader.

I merge the restart offsets in ahead of distinct rather than calling the API directly from the strike handler. The fragment may well react to the reset by asking for offset 0 too, and both requests then carry the key 1_000_000, so only one goes out, whichever comes first. A direct call would bypass that check and could load the first page twice. Merging means reading the offset out of the Bundle before distinct instead of after it. The key is still the same sum, so a normal offset such as 20 in round 0 still gives 20, and a repeat of it is still dropped.

For the stale pages I considered takeUntil on the restart subject, which would also cancel the old calls. It is sensitive to order, however. If the fragment asks for offset 0 synchronously while the loader is being put back, that new call would already be listening when the restart offset is sent, and it would be cancelled, while its key would block the replacement. Comparing the remembered round with mRestartCount has no such trap, as long as the count is raised before the list is touched. That fixes the order inside the reset: count, loader, then offset.

A few edge cases follow from this. A strike before initUpdateAdapterSubscription is called finds no listener on the PublishSubject, so the automatic offset is lost, which is fine: the loader is shown and the fragment's first request starts the load in the current round. Two strikes in a row give the keys 1_000_000 and 2_000_000, and only the answer to the second is used. If updateObservable is null the chain stays null, as it does now. A failed call still ends the paging stream, and I leave that alone.

One thing still has to be checked in the fragment: that it sets up paging once per view model. The restart subject stays active after updateObservable completes, so a second setup on the same instance would reload once per setup after a strike. The release call probably belongs to the end of that same lifetime, which would make this a non-issue.

A test should use a subject for the followers response. It should request offset 0, raise a strike before the answer, and check that data holds just the loader and that offset 0 is requested again with no new Bundle. Delivering the first answer must change nothing, and delivering the second must replace the loader. A further case should send a Bundle with offset 0 after the strike and expect no extra call. The comments that describe the reset and the loader need to say the same things.

@@ -2,7 +2,8 @@
  * Keeps the item list for the remember screen. The list starts with a loader, then fills with card
  * items from followers pages fetched by offset, or is replaced by an empty or locked stub. Two
  * init blocks subscribe to the app's streams. Strike answers from the get-users and play requests
- * raise a restart counter and clear the list. Counter data refreshes the header item. Paging
+ * raise a restart counter, put the loader back and reload the list from the top. Pages requested
+ * before the strike are ignored. Counter data refreshes the header item. Paging
  * starts only once initUpdateAdapterSubscription is called, and release ends every subscription
  * held in the shared composite.
  */
@@ -21,6 +22,7 @@
 import com.calredor.topface.utils.rx.shortSubscription
 import com.calredor.topface.utils.rx.subscribe
 import rx.Observable
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class RememberFragmentViewModel {
@@ -33,13 +35,19 @@
     private val mLoader = LoaderStubItem()
     /**
      * Counts list resets caused by strikes. The count is part of the distinct key for page
-     * requests.
+     * requests and tells which round a page was requested in.
      */
     private var mRestartCount: Int = 0;
+    /**
+     * Emits the offset to load right after a strike reset, so the reload does not have to wait
+     * for the screen to ask for it.
+     */
+    private val mRestartOffsets = PublishSubject.create<Int>()
     private var mResumedSubscription = CompositeSubscription()
 
     /**
-     * The loader stays the only item until the first followers response arrives.
+     * The loader stays in the list until the first followers response arrives. A strike puts it
+     * back until the first response of the new round.
      */
     val data = MultiObservableArrayList<Any>().apply { add(mLoader) }
 
@@ -51,10 +59,7 @@
                         .map { it.hasStrike }
                         .filter { it })
                 .subscribe(shortSubscription {
-                    // A new count changes the distinct key used in initUpdateAdapterSubscription,
-                    // so offsets loaded before the reset can be requested again.
-                    mRestartCount++
-                    data.clear()
+                    restartList()
                 })
         mResumedSubscription.add(answerSubscription)
     }
@@ -87,19 +92,28 @@
      * The distinct key is offset plus the restart count times 1_000_000. Offset 20 after one
      * restart gives 1_000_020, so it is not dropped as a repeat of the earlier 20. A repeated
      * offset within the same round is ignored.
+     *
+     * Offsets come from updateObservable and, after a strike, from the view model itself. If both
+     * ask for offset 0 in the same round, only one request is made.
      */
     fun initUpdateAdapterSubscription(updateObservable: Observable<Bundle>?) {
         mResumedSubscription.add(updateObservable
-                ?.distinct { t ->
-                    t.getInt(RememberFragmentViewModel.OFFSET) +
+                ?.map { t -> t.getInt(RememberFragmentViewModel.OFFSET) }
+                ?.mergeWith(mRestartOffsets)
+                ?.distinct { offset ->
+                    offset +
                             if (mRestartCount >= 0) mRestartCount * 1_000_000 else 0
                 }
-                ?.map { t -> t.getInt(RememberFragmentViewModel.OFFSET) }
-                ?.flatMap { offset -> mApi.callTotalRecallGetFollowers(offset) }
+                ?.flatMap { offset ->
+                    // A page requested before a strike must not get into the list of the new round.
+                    val round = mRestartCount
+                    mApi.callTotalRecallGetFollowers(offset)
+                            .filter { round == mRestartCount }
+                }
                 ?.subscribe(shortSubscription { response ->
                     if (data.contains(mLoader)) {
-                        // The list holds the loader only before the first response, so this clear
-                        // runs once per fresh list.
+                        // The list holds the loader only before the first response of a round, so
+                        // this clear runs once per round.
                         data.clear()
                     }
                     if (response.isFollowersAvailable) {
@@ -127,6 +141,21 @@
         safeUnsubscribe(mResumedSubscription)
     }
 
+    /**
+     * Starts a new round after a strike. The count goes up first: it changes the distinct key used
+     * in initUpdateAdapterSubscription, so offsets loaded before the reset can be requested again,
+     * and any request made from here on belongs to the new round.
+     */
+    private fun restartList() {
+        mRestartCount++
+        showLoader()
+        mRestartOffsets.onNext(0)
+    }
+
+    private fun showLoader() {
+        data.replaceData(arrayListOf(mLoader))
+    }
+
     private fun showLockedStub() {
         data.replaceData(arrayListOf(StubItem(RememberStubViewModel.BLOCKED)))
     }
